The offers screen test describes the six provider tiles twice: once as a list of logos, and once as a list of walls with the text each one shows. Only a comment says that the two lists share an order. The wall test never looks at the logo it taps, so it does not show that a logo leads to its own wall. It also misses an extra activity started by the last tile, and blames the next tile when an earlier one starts two. We want each provider described once, and each tap checked for its logo, its wall and nothing more.

The screen's contract is that each tile has a logo, and that tapping it opens the matching offer wall for the signed-in user. The present tests split this contract. `offersListActiveKnownProvidersInOrderAndTheUser` compares six `createdFromResId` values with a literal list of drawables. `eachProviderOpensItsOfferWallForTheUser` has its own `walls` list of activity classes and expected texts. The link between them is the comment saying that positions follow the order of the logos above.

That link has two weaknesses. A maintainer who adds or moves a provider has to change two literals in two tests and keep them aligned by counting. In addition, the wall test taps by position and never asks which logo is at that position. The pairing of logo and wall therefore follows only from reading both tests together, and a failure in the wall test does not say whether the tile or its target is out of place.

The second gap is in how started intents are consumed. Each round waits until `peekNextStartedActivity()` is non-null, takes one intent with `nextStartedActivity`, and compares its class name. Nothing checks that the queue is empty afterwards. An extra intent is noticed only because the following round picks it up by mistake, and the last round has no following round.

Two inputs show the effect. Suppose the tile at position 5, the last one, starts its wall twice. Today the first intent is taken, its class name and text match, the loop ends and the test passes. With the new check, `peekNextStartedActivity()` still returns the second intent after the text comparison, so `assertNull` fails at position 5. Now suppose the tile at position 0 starts its wall twice. Today round 0 passes, and round 1 finds the leftover intent and fails on the class name, which points at the wrong tile. With the new check, the failure comes in round 0, where the fault is.

I describe a provider once, in a small private data class `Tile` with the logo resource, the wall class and the expected text, and keep the six of them in a `tiles` list in screen order. The first test compares the logos of that list with the logos on the screen. The second test walks the same list, and confirms the logo at each position just before tapping it. A data class also lets the loop destructure its entries as it does today, so the middle of the loop can keep using `wall` under the same name.

The expected text depends on the user, who exists only after `signIn()`, while the list is built with the test instance. For that reason `shown` is a function from the user's id to the text, and the loop calls it with `user.toString()`. The last wall's text contains no user, so its function ignores the argument. The expected texts themselves stay character for character what they are now. I considered a function that builds the whole list for a given user, but then the first test would need to supply a user merely to read the logos.

Both tests also repeat the wait for six laid-out children, and only one of them explains why the tall screen matters. I move the wait into `waitForTiles`, together with that explanation, and compare `childCount` with `tiles.size`. The list has six entries, so the condition is the same as today. Reading a logo through its shadow goes into `logoAt`, because both tests now need it. It uses the same casts and the same `createdFromResId` property as the present expression.

I place the empty-queue check at the end of each round, after the wall has been built and its text compared. This covers an extra start caused by the tap, and also one caused by the wall as it is set up. It cannot catch something the app posts for much later, but waiting a fixed time for nothing to happen would make the test slow and still prove little. No separate check is needed before the first tap, because a leftover intent from sign-in would be the first one taken, and its class name would have to match the first wall.

No existing check is loosened: the order of the logos, the class name of each wall and its full text are all still compared exactly. The avatar and wallet assertions that follow the logo comparison are independent of the list, so they stay as they are. What the tests should pin down afterwards is that the order matches the list, that the logo at each position belongs to the wall it opens, and that one tap starts exactly one activity, including for the last tile.

@@ -6,6 +6,7 @@
  */
 package net.zenvevik.skinsilo
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.vungle.publisher.VungleAdActivity
 import net.zenvevik.skinsilo.ui.offers.OffersController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,16 +30,25 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class OffersTest : AppTest() {
 
+    // One provider's tile: its logo, the wall it opens, and the text that wall shows for a user id.
+    private data class Tile(val logo: Int, val wall: Class<out Activity>, val shown: (String) -> String)
+
+    // The tiles in screen order. The last wall plays the placement it loaded and names no user.
+    private val tiles = listOf(
+            Tile(R.drawable.fyber, SPOfferWallActivity::class.java) { "SponsorPay offer wall\nkey: YOUR_FYBER_APP_ID\nuser: $it" },
+            Tile(R.drawable.adgate, AdGateOfferWallActivity::class.java) { "AdGate offer wall\nwall code: YOUR_ADGATE_WALL_CODE\nuser: $it" },
+            Tile(R.drawable.ironsource, IronSourceOfferwallActivity::class.java) { "IronSource offer wall\nkey: YOUR_IRONSOURCE_APP_KEY\nuser: $it" },
+            Tile(R.drawable.tapjoy, TapjoyOfferwallActivity::class.java) { "Tapjoy offer wall\nplacement: Offerwall\nkey: YOUR_TAPJOY_SDK_KEY\nuser: $it" },
+            Tile(R.drawable.offerwall, OfferwallActivity::class.java) { "Paymentwall offer wall\nkey: YOUR_PAYMENTWALL_PROJECT_KEY\nuser: $it\nwidget: mw1_1" },
+            Tile(R.drawable.vungle, VungleAdActivity::class.java) { "Vungle ad\napp id: YOUR_VUNGLE_APP_ID\nplacement: DEFAULT62300" })
+
     @Test
     fun offersListActiveKnownProvidersInOrderAndTheUser() {
         val main = signIn()
         val offers = main.mainRouter.top as OffersController
-        // Six laid-out children at once need the tall screen set in Config.
-        waitUntil("the providers") { recycler(offers).childCount == 6 }
+        waitForTiles(offers)
 
-        // Each logo is identified by the drawable resource its shadow records it was created from.
-        val logos = (0 until 6).map { shadowOf(((recycler(offers).getChildAt(it) as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.fyber, R.drawable.adgate, R.drawable.ironsource, R.drawable.tapjoy, R.drawable.offerwall, R.drawable.vungle), logos)
+        assertEquals(tiles.map { it.logo }, tiles.indices.map { logoAt(offers, it) })
         val header = offers.find(R.id.profile_container) as ViewGroup
         // The avatar is checked by the model handed to Glide, a URL built from the user's id.
         assertEquals("https://avatars.example/${main.viewModel.userId}_full.jpg", glideModel(header.getChildAt(0) as ImageView))
@@ -51,18 +62,11 @@
         val main = signIn()
         val user = main.viewModel.userId!!
         val offers = main.mainRouter.top as OffersController
-        waitUntil("the providers") { recycler(offers).childCount == 6 }
+        waitForTiles(offers)
 
-        // Each stand-in wall shows what it was opened with; Vungle plays the placement it loaded.
-        val walls = listOf(
-                SPOfferWallActivity::class.java to "SponsorPay offer wall\nkey: YOUR_FYBER_APP_ID\nuser: $user",
-                AdGateOfferWallActivity::class.java to "AdGate offer wall\nwall code: YOUR_ADGATE_WALL_CODE\nuser: $user",
-                IronSourceOfferwallActivity::class.java to "IronSource offer wall\nkey: YOUR_IRONSOURCE_APP_KEY\nuser: $user",
-                TapjoyOfferwallActivity::class.java to "Tapjoy offer wall\nplacement: Offerwall\nkey: YOUR_TAPJOY_SDK_KEY\nuser: $user",
-                OfferwallActivity::class.java to "Paymentwall offer wall\nkey: YOUR_PAYMENTWALL_PROJECT_KEY\nuser: $user\nwidget: mw1_1",
-                VungleAdActivity::class.java to "Vungle ad\napp id: YOUR_VUNGLE_APP_ID\nplacement: DEFAULT62300")
-        // Positions follow the same order as the logos above, so tile n opens wall n.
-        walls.forEachIndexed { position, (wall, shown) ->
+        tiles.forEachIndexed { position, (logo, wall, shown) ->
+            // The wall has to belong to the logo the user taps, not only to the position.
+            assertEquals(logo, logoAt(offers, position))
             recycler(offers).getChildAt(position).performClick()
             // peek leaves the intent in place; nextStartedActivity then takes it, so the next
             // round sees only its own.
@@ -72,9 +76,22 @@
             // The wall is built from the intent the app sent, so its text reflects the extras it
             // was given.
             val screen = Robolectric.buildActivity(wall, intent).setup().get()
-            assertEquals(shown, (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
+            assertEquals(shown(user.toString()), (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
+            // One tap starts one activity, so nothing is left once its intent is taken.
+            assertNull(shadowOf(main).peekNextStartedActivity())
         }
     }
 
     private fun recycler(offers: OffersController) = offers.find(R.id.recycler) as RecyclerView
+
+    // Six laid-out children at once need the tall screen set in Config.
+    private fun waitForTiles(offers: OffersController) {
+        waitUntil("the providers") { recycler(offers).childCount == tiles.size }
+    }
+
+    // A logo is identified by the drawable resource its shadow records it was created from.
+    private fun logoAt(offers: OffersController, position: Int): Int {
+        val tile = recycler(offers).getChildAt(position) as ViewGroup
+        return shadowOf((tile.getChildAt(0) as ImageView).drawable).createdFromResId
+    }
 }
